A level's difference file with one slightly malformed line crashes the game. Two spaces between numbers, a leading space, a tab or a stray non-numeric line all throw a parse error. The loader only catches IOException, so the error escapes the view's constructor. Malformed lines should be skipped just like short lines already are, and spacing variations should be accepted, so a level still loads with its valid differences.

Today `init` reads the level's `.txt` file line by line. It splits each line with `line.split(" ")`, skips lines with fewer than four fields and passes the first four fields straight to `Integer.parseInt`. The surrounding try only catches `IOException`. A `NumberFormatException` from any field therefore leaves `init` and then the `DifferentView` constructor. The view is created directly in the activity, so one bad line in a downloaded level file probably brings the whole screen down instead of reaching `onLoadError`.

Splitting on a single space makes this easy to trigger. For " 100  50 30 20" (leading space, double space), `split(" ")` gives six fields: "", "100", "", "50", "30", "20". The length check passes and `Integer.parseInt("")` throws. A tab-separated line "100\t50\t30\t20" is one field and is silently dropped. A text line such as a header with four words passes the length check and throws too. With the new lines, the first example parses to left 100, top 50, right 130, bottom 70, the tab example parses the same way, and the header is skipped. The well-formed "100 50 30 20" gives exactly what it gives now.

I am moving the per-line work into a small private helper that returns a `Different`, or null when the line cannot be used. The loop then only adds non-null results. The helper trims the line and splits on runs of whitespace. It keeps the existing rule that fewer than four fields means skip and that extra fields beyond four are ignored. It parses all four numbers before building the `Different`, inside a catch for `NumberFormatException` that turns a bad field into a skip. I considered widening the outer catch in `init` to cover `NumberFormatException` and call `onLoadError`. That would throw away a whole level because of one stray line and would leave the reader mid-file. Skipping the line matches how short lines are already treated and keeps every valid rectangle. Parsing all four values before building the object also avoids a half-filled rectangle.

Edge cases: a blank line trims to "", splits into one empty field and is skipped, as before. Negative or zero widths are still accepted as they are today, because I am not changing the geometry rules, only what counts as a readable line. The file format itself stays "left top width height". Every file with only space-separated lines that parses now parses to the same rectangles, so nothing that writes these files has to change. The comment above the parsing described single-space splitting and needs to reflect the new rule.

A test should load a level file with a well-formed line, a double-spaced line, a tab-separated line and a non-numeric line. It should assert that the view constructs without throwing and that the game info reports "0 / 3". It should also check that tapping inside the double-spaced rectangle counts as a hit.

@@ -107,18 +107,13 @@
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					// Each line is "left top width height", split on single spaces. "100 50 30 20"
-					// spans x 100..130, y 50..70. Lines with fewer than four fields are skipped.
-					String[] datas = line.split(" ");
-					if (datas.length < 4) {
-						continue;
+					// Each line is "left top width height", separated by spaces or tabs. "100 50 30 20"
+					// spans x 100..130, y 50..70. Lines that do not start with four whole numbers
+					// are skipped.
+					Different different = parseDifferent(line);
+					if (different != null) {
+						differents.add(different);
 					}
-					Different different = new Different();
-					different.setLeft(Integer.parseInt(datas[0]));
-					different.setTop(Integer.parseInt(datas[1]));
-					different.setRight(different.getLeft() + Integer.parseInt(datas[2]));
-					different.setBottom(different.getTop() + Integer.parseInt(datas[3]));
-					differents.add(different);
 				}
 				in.close();
 			}
@@ -128,6 +123,31 @@
 			}
 		}
 		initPaint();
+	}
+
+	/**
+	 * Parses one "left top width height" line. Returns null when the line has fewer than four
+	 * fields or one of the first four is not a whole number; extra fields are ignored.
+	 */
+	private static Different parseDifferent(String line) {
+		String[] datas = line.trim().split("\\s+");
+		if (datas.length < 4) {
+			return null;
+		}
+		try {
+			int left = Integer.parseInt(datas[0]);
+			int top = Integer.parseInt(datas[1]);
+			int w = Integer.parseInt(datas[2]);
+			int h = Integer.parseInt(datas[3]);
+			Different different = new Different();
+			different.setLeft(left);
+			different.setTop(top);
+			different.setRight(left + w);
+			different.setBottom(top + h);
+			return different;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initPaint() {
